The add-image button can only open the media picker with videos disallowed, even though an already selected video is handed to that picker. A host composable that accepts video therefore cannot reuse the button. Let a host opt in to video. Such a host also needs to choose which content format is reported on a click and which string resource is used when adding is refused, because both are image-specific today. With video allowed, the content description should read "add_media". Hosts that construct the button as they do now must see no difference.

The gap is in the arguments for IntentKey.MediaPicker. The present code passes the literals 0L, 3, false and null at the end, and the comment above them names the third one allowVideo. No constructor parameter feeds that position, so a host has no way to ask for video. The same call nevertheless appends selectedAttachments?.video to the list of already chosen files. The button therefore knows about videos, but it always tells the picker that they are not allowed.

The video flag is not the only thing tied to images. The click handler always sends ContentFormat.GALLERY_IMAGE, the semantics block always sets "add_image", and the refusal branch always writes R.string.koo_create_can_not_add_image_toast. If I opened only the picker argument, a host that allows video would still report an image click and show an image message. All four values have to be adjustable for the option to be usable.

I add three constructor parameters at the end of the list: allowVideo, clickFormat and blockedToast. Each has today's value as its default, namely false, ContentFormat.GALLERY_IMAGE and the existing string resource. Since they come after imageCountPerUpload and have defaults, Kotlin source that passes the current arguments, by position or by name, still compiles and gets the same values. Modules compiled against the old constructor need a rebuild, which a normal build of the program probably does anyway.

I considered deriving the click format and the toast from allowVideo inside the class. That would need a ContentFormat entry for mixed media and a second string resource, and I would have to assume that both exist. The host knows which format it tracks and which message it wants, so it should pass them. The content description is different, because it is a plain literal here. I derive it from allowVideo, so that a host cannot allow video and forget to correct the label.

A second alternative is a separate button class for video. It would repeat the keyboard handling, the attachment mapping and the launch for the sake of one boolean and three related values. Optional parameters are the smaller step, and they keep both variants on the same path. I also leave the timestamp, the limit and the title as they are, because allowing video does not require any of them to change.

The construction of the key moves into a private function, mediaPickerKey. Inside the coroutine the nested expression is already hard to read, and allowVideo would be one more positional value buried in it. In its own function the images and the video get names, and the comment about the positional arguments stays beside them. Only the key moves. The call to createIntent stays inside coroutineScope.launch, so I do not have to assume anything about how that function may be called.

Evaluation order deserves a check here. The arguments of a safe call are evaluated only when the receiver is non-null, so with a null kooIntentFactory neither the cast of activity nor the key construction runs, as before. With a non-null factory the cast still comes first and mediaPickerKey runs second. The keyboard is still hidden before either of them, and the launch still depends on the intent being non-null.

Take a host with two selected images, one selected video and an imageCountPerUpload of 10. The present lines build a key from true, a list of three FilePath values with the video last, 10, 0L, 3, false and null. Without the new arguments, the new lines build exactly the same key. With allowVideo set to true, the only difference in the key is that false becomes true, so the picker receives the selected video together with permission to offer videos.

For the click itself, a host that passes nothing new still reports GALLERY_IMAGE and still has "add_image" as its description. A host that sets only allowVideo to true gets "add_media" as the description, but it also still reports GALLERY_IMAGE until it supplies clickFormat. I accept that, since silently choosing another format could distort whatever consumes the click event. The parameter documentation describes the format as a separate choice.

The refusal message has one trap. The lambda is held by remember(toastText), so it captures blockedToast from the composition in which it was created. If a host later passed a different resource with the same state object, the old id would still be written on a false flag. Adding blockedToast as a second key makes remember rebuild the lambda when the id changes. A true flag still leaves toastText untouched, and the stored value is still a resource id and not text.

One edge case I keep on purpose is a selected video while allowVideo is false. Today the video is passed to the picker anyway, and dropping it could make the picker's result lose an attachment the user already has. The documentation of mediaPickerKey states this behaviour, so nobody takes it for an oversight. Whether the host's launcher callback can read a video from the result still has to be checked in each host that opts in, because this class only launches the intent.

A test should pin down the defaults first: GALLERY_IMAGE is reported, the description is "add_image", allowVideo in the key is false, and a false flag writes the existing string id. A second case should set all three parameters and expect the chosen format, "add_media", true in the key and the chosen id. It is also worth recomposing with a new blockedToast and the same toastText, then checking that the new id is written. Finally, the file list should keep its order, with the images before the video, and it should be empty when selectedAttachments is null.

@@ -1,10 +1,10 @@
 /*
  * Renders an add-image button as a Lottie element and turns its clicks into a media picker launch.
- * On a click it first reports GALLERY_IMAGE through sendClickEvent. Then, in coroutineScope, it
- * hides the keyboard, builds a picker intent through kooIntentFactory from the current attachments
- * and imageCountPerUpload, and hands that intent to imagePickerLauncher, whose registered callback
- * receives the result. When the click carries a false flag, it only writes a string resource id
- * into the shared toastText state.
+ * On a click it first reports clickFormat (GALLERY_IMAGE by default) through sendClickEvent. Then,
+ * in coroutineScope, it hides the keyboard, builds a picker intent through kooIntentFactory from
+ * the current attachments, imageCountPerUpload and allowVideo, and hands that intent to
+ * imagePickerLauncher, whose registered callback receives the result. When the click carries a
+ * false flag, it only writes the blockedToast string resource id into the shared toastText state.
  */
 package com.dramevel.create.composables.elements
 
@@ -38,6 +38,13 @@
 /**
  * The host composable passes in all of its state. A null kooIntentFactory means no picker is ever
  * launched.
+ *
+ * The last three parameters let a host that accepts video reuse the button. Their defaults keep it
+ * an image-only button.
+ *
+ * @param allowVideo whether the picker may offer videos next to images
+ * @param clickFormat the format reported through sendClickEvent, chosen separately from allowVideo
+ * @param blockedToast string resource id written to toastText when nothing can be added
  */
 class AddImageItem(
     private val boxScope: BoxScope,
@@ -50,8 +57,32 @@
     private val kooIntentFactory: KooIntentFactory?,
     private val activity: AppCompatActivity?,
     private val selectedAttachments: Attachments?,
-    private val imageCountPerUpload: Int
+    private val imageCountPerUpload: Int,
+    private val allowVideo: Boolean = false,
+    private val clickFormat: ContentFormat = ContentFormat.GALLERY_IMAGE,
+    private val blockedToast: Int = R.string.koo_create_can_not_add_image_toast
 ) {
+
+    /**
+     * Describes the picker to open. The selected images and then the selected video are handed over
+     * as already chosen; the video is included even when allowVideo is false.
+     */
+    private fun mediaPickerKey(): IntentKey.MediaPicker {
+        val images = selectedAttachments
+            ?.images
+            ?.map { IntentKey.FilePath(it.filePath, it.originalFilePath) }
+            .orEmpty()
+        val video = selectedAttachments
+            ?.video
+            ?.let { IntentKey.FilePath(it.filePath, it.originalFilePath) }
+        return IntentKey.MediaPicker(
+            true,
+            images + listOfNotNull(video),
+            imageCountPerUpload,
+            // timestamp, limit (the picker's default 3), allowVideo, title
+            0L, 3, allowVideo, null
+        )
+    }
 
     /**
      * imageItem is never read; the button is placed through boxScope instead.
@@ -63,7 +94,7 @@
         val imageModifier = with(boxScope) {
             Modifier
                 .semantics(mergeDescendants = false) {
-                    contentDescription = "add_image"
+                    contentDescription = if (allowVideo) "add_media" else "add_image"
                 }
                 .padding(
                     horizontal = 12.dp,
@@ -75,41 +106,24 @@
         // This lambda is rebuilt on each recomposition and reads the constructor values of this
         // instance.
         val onClickImage: () -> Unit = {
-            sendClickEvent(ContentFormat.GALLERY_IMAGE)
+            sendClickEvent(clickFormat)
             coroutineScope.launch {
                 // The keyboard is hidden before the picker intent is built and launched.
                 keyboardController?.hide()
-                // Already selected images and the selected video are handed to the picker
-                val intent = kooIntentFactory?.createIntent(
-                    activity as Context,
-                    IntentKey.MediaPicker(
-                        true,
-                        (
-                            selectedAttachments
-                                ?.images
-                                ?.map { IntentKey.FilePath(it.filePath, it.originalFilePath) }
-                                .orEmpty()
-                            ) + listOfNotNull(
-                            selectedAttachments?.video?.let { IntentKey.FilePath(it.filePath, it.originalFilePath) }
-                        ),
-                        imageCountPerUpload,
-                        // timestamp, limit (the picker's default 3), allowVideo, title
-                        0L, 3, false, null
-                    )
-                )
+                val intent = kooIntentFactory?.createIntent(activity as Context, mediaPickerKey())
                 // A null intent, as from a null factory, skips the launch silently after the click
                 // event has already been sent.
                 if (intent != null) imagePickerLauncher.launch(intent)
             }
         }
-        // Keyed on toastText, so the lambda is only recreated when a different state object is
-        // passed.
-        val onLoadAnimatorResult = remember(toastText) {
+        // Keyed on toastText and blockedToast, so the lambda is only recreated when a different
+        // state object or another message is passed.
+        val onLoadAnimatorResult = remember(toastText, blockedToast) {
             { success: Boolean ->
                 if (!success) {
                     // This stores a resource id, not text; whatever observes toastText resolves
                     // and shows it. A true flag leaves any current value untouched.
-                    toastText.value = R.string.koo_create_can_not_add_image_toast
+                    toastText.value = blockedToast
                 }
             }
         }
